The XML coder loses the types of ordinary values. An Integer, Long, Boolean or BigDecimal in a pipeline is written as its text and always comes back as a String, so a document does not survive a round trip. Arrays of primitives are worse: an int[] is written as its identity string (something like "[I@1b6d3586") and the numbers are gone. The coder should keep the common scalar classes and arrays of primitives across an encode and decode. Documents written before this change must still read exactly as they do today.

An array element that cannot be stored in the array's declared type should be reported as a decode error, not an unchecked crash.

Today `write` sorts every object into one of three shapes. IData becomes `<record>`, anything that is an `Object[]` becomes `<array>`, and everything else becomes `<value>` holding `o.toString()`. On the way back, `read` answers a `<value>` with `r.getElementText()`, so every scalar in a decoded document is a String. The class comment states this outright: any other object is written as its text.

For the pipeline data that FlowMapSet stores, and for the dynamic variable templates, that is a real loss. A caller who puts `Integer 42` under key "n" encodes `<value name="n">42</value>` and decodes the String "42". Any code that later casts it to Integer fails.

Primitive arrays are a sharper problem. An `int[]` is not an `Object[]`, so `write` sends it down the `<value>` path, and `toString()` yields the array's identity string, for example `[I@1b6d3586`. That text is useless. It is not even a lossy form of the data, and decoding it gives back that same meaningless String.

The fix needs the type carried in the document. The array format already does this with a `type` attribute, so I reuse that idea for values. A `<value>` whose object is one of a known set of scalar classes gets `type="Integer"` (or Boolean, Character, Byte, Short, Long, Float, Double, BigInteger, BigDecimal), taken from `getSimpleName()`. On decode, a new helper reads the text back into that class.

I considered writing the fully qualified class name and instantiating it reflectively. I reject that because it would turn the decoder into a general object factory driven by file contents. A closed list that the decoder matches by name is safer and simpler, and it follows how `KINDS` already works for arrays.

Compatibility drives the rest of the design. Old documents have no `type` on `<value>`, and `parse` returns the text untouched when the attribute is null, so they still decode to exactly the Strings they give today. An unknown type name also falls back to text. The older `read` ignores attributes on `<value>` and asks only for `name` on record children and `type` on arrays, so a document written by the new code still reads in the old code, just as Strings. Only the scalar classes in the list gain the attribute. Strings and every other object that is not a primitive array or an array of them are written exactly as before.

The attribute has to be read while the reader sits on the start element, because `getElementText()` moves it to the end tag. So the `value` case takes `getAttributeValue(null, "type")` first and then hands both to `parse`.

In `parse`, numbers are trimmed before parsing, so a hand-edited template with `<value type="Integer"> 5 </value>` still works. Character is checked on the raw text, which must be exactly one char. The existing CR handling matters here: a Character `'\r'` is written as an `&#13;` reference between two empty text pieces, and `getElementText()` returns the single CR, so it round-trips. Boolean accepts only "true" or "false". I avoid `Boolean.valueOf`'s habit of turning anything else into false, because that would hide a corrupt file. A NumberFormatException from the numeric parsers, or a failed Character or Boolean check, becomes an XMLStreamException carrying the reader's location. `decodeFromBytes` already wraps that in an IOException. Float and Double `toString` produce forms such as "1.0E10", "NaN" and "Infinity", and `valueOf` parses all of them. BigDecimal's "1E+3" goes back through its constructor as well.

For arrays, the `write` branch becomes `o != null && o.getClass().isArray()` and walks the array with `Array.getLength` and `Array.get`. For an `Object[]` this gives the same elements the old enhanced for loop did. For a primitive array, `Array.get` boxes each element, which then takes the scalar path and is written as `<value type="Integer">`. The start element choice changes in the same way, from `instanceof Object[]` to `getClass().isArray()`, so a primitive array opens `<array>` and not `<value>`.

The array's own `type` attribute comes from `kind`, which now returns a primitive component unchanged, so an int[] is written with `type="int"`. The reader gains a second lookup table of primitive classes matched by simple name. `Array.newInstance(int.class, n)` builds the real `int[]`, and `Array.set` unboxes each Integer into it.

Nested primitive arrays need care. `int[][]` is an `Object[]` whose component type is `int[]`. The old `kind` maps any array component outside `KINDS` to `Object[]`, which on reading would build an `Object[][]`. An `int[]` cannot be stored in that, so `Array.set` would throw. I make `kind` return `Object` when the component is itself an array of primitives. Then `int[][]` is written as `type="Object"` with inner `type="int"` arrays, and comes back as an `Object[]` holding `int[]` values. The outer type is lost, but nothing is. Deeper nesting works out the same way: for `int[][][]` the component `int[][]` has a non-primitive component, so it stays `Object[]`, which can hold the `Object[]` elements read one level down.

`Array.set` can still meet an element that does not fit. Examples are `<null/>` inside `type="int"`, an untyped `<value>` inside a primitive array, or a text value inside `type="IData[]"`. Today that escapes `decodeFromBytes` as an unchecked IllegalArgumentException, which nothing in the callers handles. I catch it and raise an XMLStreamException naming the element index and the array's component type. Callers then get the IOException they already handle for malformed input. The task names this as a visible change.

Two examples show the difference. Values `{{"n", 42}}` today encodes the child as `<value name="n">42</value>` and decodes `"n"` to the String "42". With the change, the child is `<value name="n" type="Integer">42</value>` and decodes to Integer 42. `{{"a", new int[] {1, 2}}}` today gives `<value name="a">[I@…</value>` and back a useless String. With the change, it gives `<array name="a" type="int">` around two `<value type="Integer">` children and decodes to `int[] {1, 2}`.

Callers that compared decoded values against Strings will now see the original classes. That is the point of the change, and it is stated in the task. The class comment needs rewriting, because it says other objects are written as text and does not mention primitive arrays.

Tests should pin down several things. Each scalar class should round-trip to an equal object of the same class. int[], char[] and double[] should round-trip, including empty arrays. int[][] should come back as an Object[] of int[]. A legacy `<value>` with no type, and one with an unknown type, should both give a String. `type="Integer"` with text "x" should fail with an IOException, and so should `<null/>` inside a `type="int"` array. A Character CR should survive the round trip.

@@ -7,6 +7,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,12 +29,18 @@
  * Writes a document as XML and reads it back. A document is a {@code <record>} whose children
  * carry their key in a name attribute: {@code <value>} for text, {@code <null/>}, a nested
  * {@code <record>}, and {@code <array type="...">} whose children are the elements, type being
- * the element class (String, IData, Object, String[], IData[] or Object[]). A ValuesCodable is
- * written as its Values, any other object as its text. Records come back as Values.
+ * the element class (String, IData, Object, String[], IData[] or Object[]) or a primitive such
+ * as int, whose elements are written boxed. A Boolean, Character, Byte, Short, Integer, Long,
+ * Float, Double, BigInteger or BigDecimal is a {@code <value>} that names its class in a type
+ * attribute and comes back as that class. A ValuesCodable is written as its Values, any other
+ * object as its text, which comes back as a String, as does a {@code <value>} without a type.
+ * Records come back as Values.
  * The bytes are UTF-8, or in the net encoding for a coder made with utf8 false.
  */
 public class XMLCoder {
 	private static final Class<?>[] KINDS = { String.class, IData.class, Object.class, String[].class, IData[].class, Object[].class };
+	private static final Class<?>[] PRIMITIVES = { boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] SCALARS = { Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, BigInteger.class, BigDecimal.class };
 
 	private final boolean utf8;
 	private boolean useXMLHeader = true;
@@ -101,7 +109,7 @@
 		if (o == null) {
 			x.writeEmptyElement("null");
 		} else {
-			x.writeStartElement(o instanceof IData ? "record" : o instanceof Object[] ? "array" : "value");
+			x.writeStartElement(o instanceof IData ? "record" : o.getClass().isArray() ? "array" : "value");
 		}
 		if (name != null)
 			x.writeAttribute("name", name);
@@ -111,12 +119,15 @@
 				write(x, c.getKey(), c.getValue(), depth + 1);
 			c.destroy();
 			x.writeCharacters("\n" + "  ".repeat(depth));
-		} else if (o instanceof Object[]) {
+		} else if (o != null && o.getClass().isArray()) {
 			x.writeAttribute("type", kind(o.getClass().getComponentType()).getSimpleName());
-			for (Object e : (Object[]) o)
-				write(x, null, e, depth + 1);
+			// Array.get boxes the elements of an array of primitives.
+			for (int i = 0; i < Array.getLength(o); i++)
+				write(x, null, Array.get(o, i), depth + 1);
 			x.writeCharacters("\n" + "  ".repeat(depth));
 		} else if (o != null) {
+			if (scalar(o.getClass()))
+				x.writeAttribute("type", o.getClass().getSimpleName());
 			// A CR is written as a reference: a parser reads a raw one as LF.
 			String[] parts = o.toString().split("\r", -1);
 			for (int i = 0; i < parts.length; i++) {
@@ -130,17 +141,74 @@
 	}
 
 	private static Class<?> kind(Class<?> c) {
+		if (c.isPrimitive())
+			return c;
 		for (Class<?> k : KINDS)
 			if (k == c)
 				return k;
-		return IData.class.isAssignableFrom(c) ? IData.class : c.isArray() ? Object[].class : Object.class;
+		if (IData.class.isAssignableFrom(c))
+			return IData.class;
+		// An array of arrays of primitives is read back as Object[], which can hold them.
+		if (c.isArray())
+			return c.getComponentType().isPrimitive() ? Object.class : Object[].class;
+		return Object.class;
+	}
+
+	private static boolean scalar(Class<?> c) {
+		for (Class<?> k : SCALARS)
+			if (k == c)
+				return true;
+		return false;
+	}
+
+	/** Turns the text of a value back into the class its type attribute names; a value without one stays a String. */
+	private static Object parse(XMLStreamReader r, String type, String text) throws XMLStreamException {
+		if (type == null)
+			return text;
+		String t = text.trim();
+		try {
+			switch (type) {
+			case "Boolean":
+				if (t.equals("true") || t.equals("false"))
+					return Boolean.valueOf(t);
+				break;
+			case "Character":
+				if (text.length() == 1)
+					return text.charAt(0);
+				break;
+			case "Byte":
+				return Byte.valueOf(t);
+			case "Short":
+				return Short.valueOf(t);
+			case "Integer":
+				return Integer.valueOf(t);
+			case "Long":
+				return Long.valueOf(t);
+			case "Float":
+				return Float.valueOf(t);
+			case "Double":
+				return Double.valueOf(t);
+			case "BigInteger":
+				return new BigInteger(t);
+			case "BigDecimal":
+				return new BigDecimal(t);
+			default:
+				// A type this coder does not know is kept as text.
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new XMLStreamException("Not a " + type + ": " + text, r.getLocation());
 	}
 
 	/** Reads the element the reader is on, and leaves the reader on its end. */
 	private static Object read(XMLStreamReader r) throws XMLStreamException {
 		switch (r.getLocalName()) {
 		case "value":
-			return r.getElementText();
+			// The type attribute has to be read while the reader is still on the start element.
+			String valueType = r.getAttributeValue(null, "type");
+			return parse(r, valueType, r.getElementText());
 		case "null":
 			r.nextTag();
 			return null;
@@ -155,15 +223,24 @@
 			return v;
 		case "array":
 			Class<?> type = Object.class;
+			String typeName = r.getAttributeValue(null, "type");
 			for (Class<?> k : KINDS)
-				if (k.getSimpleName().equals(r.getAttributeValue(null, "type")))
+				if (k.getSimpleName().equals(typeName))
+					type = k;
+			for (Class<?> k : PRIMITIVES)
+				if (k.getSimpleName().equals(typeName))
 					type = k;
 			List<Object> items = new ArrayList<>();
 			while (r.nextTag() == XMLStreamReader.START_ELEMENT)
 				items.add(read(r));
 			Object a = Array.newInstance(type, items.size());
-			for (int i = 0; i < items.size(); i++)
-				Array.set(a, i, items.get(i));
+			for (int i = 0; i < items.size(); i++) {
+				try {
+					Array.set(a, i, items.get(i));
+				} catch (IllegalArgumentException e) {
+					throw new XMLStreamException("Element " + i + " does not fit an array of " + type.getSimpleName(), r.getLocation());
+				}
+			}
 			return a;
 		default:
 			throw new XMLStreamException("Unknown element " + r.getLocalName(), r.getLocation());
